The content that draws each animated navigation state has two weak spots. A route that matches none of the known routes draws an empty group, leaving the user on a blank screen with nothing to tap. The dispatch itself is also hard to follow. Kinds and tab numbers appear only as bare integers, and the tab mapping is an inverted, nested chain of `!=` tests. Unknown routes should land on the splash screen instead of blank content. Callers should have named kind values. The tab mapping should read directly, with every current tab still opening the same screen.

Today `f` switches on `kind`. `case 0` treats the state as a `NavRoute`, and `default` treats it as an Integer tab number. The route arm is a long `if`/`else if` chain. It tests the single-instance routes with `equals` and the data-carrying routes with `instanceof`. Each matched branch opens a group with `composer.V` and its own constant, calls one screen with the shared `navStack`, and closes the group with `composer.t(false)`.

The last branch is the problem. When a route matches none of the tests, the code opens group 145436388 and closes it again at once, with nothing inside. The AnimatedContent then shows nothing for that state: no screen, no back affordance, nothing the user can act on. A `NavRoute` subtype added later and not wired into this chain would land there, and the user would see a blank page. That is the real gap, and it is the visible part of the change.

For the fallback I want a screen that is already reachable from this chain and that makes sense as a landing spot for "we don't know what to show". `SessionScreens.SplashScreen(navStack, composer, 0)` is already called here for `SplashRoute.INSTANCE`. Splash is the natural entry point, and it probably decides on its own where to send the user next. Calling it the same way inside the fallback group adds no new dependency. I keep the group key 145436388 so the fallback still has its own group, distinct from the `SplashRoute` branch's 1805800725. The key only identifies the group, so putting content inside it is harmless. Welcome or onboarding would also be possible fallbacks. Either would push a signed-in user back through sign-up, though, which is worse than a splash screen.

The second weakness is readability of the dispatch. The kind is a bare `0` in the constructor contract and in `case 0:`. The tab arm reads `if (intValue == 1) … else if (intValue != 3) { if (intValue != 4) dashboard else files } else third`. To work out that tab 3 opens `ThirdTabScreen`, a reader has to negate two conditions in their head. The comment above it has to spell the mapping out precisely because the code does not show it.

I add public constants `KIND_ROUTE = 0` and `KIND_TAB = 1`, so callers can construct the two flavours by name. The values are the same integers callers pass today, so nothing that already calls `new RouteContent(stack, 0)` or `new RouteContent(stack, 1)` changes. The outer label becomes `case KIND_ROUTE:`, which is a compile-time constant and therefore a legal case label. The outer `default` stays a `default`: any kind other than 0 still draws tabs exactly as now. I only note in a comment that this normally means `KIND_TAB`. I considered rejecting unknown kinds in the constructor, but that would turn a value that works today into an exception. That is not what this change is for.

For the tabs I add private constants `TAB_VITALS = 1`, `TAB_THIRD = 3` and `TAB_FILES = 4`. The nested chain becomes a flat `switch (intValue)` with those three cases and a `default` for the dashboard. Each case keeps its original group constant and screen call: 2144166554 with `renderVitalsScreen(navStack, "hr", false, composer2, 432)`, 2144168606 with `ThirdTabScreen`, 2144169793 with `FileListScreen`, and 2144171166 with `DashboardScreen`. Each ends with `break`. The inner `switch` sits inside the outer `default` arm, so those `break`s leave only the inner switch, and `return unit;` still runs afterwards.

I keep the `switch` rather than a table of screens keyed by number. Each screen has a different call shape: vitals takes a metric, a flag and 432, while the others take 0. A lookup structure would need wrappers that do not exist in this codebase. A switch also mirrors the outer dispatch, so the file uses one style throughout.

Two worked examples. Take tab 2. Today it passes `intValue == 1` as false, `intValue != 3` as true and `intValue != 4` as true, so it opens group 2144171166 and draws `DashboardScreen`. After the change, 2 matches none of `TAB_VITALS`, `TAB_THIRD` or `TAB_FILES` and falls into `default`, with the same group and the same screen. Tab 3 today fails `!= 3` and goes to the `else`, drawing `ThirdTabScreen` under 2144168606. After the change it hits `case TAB_THIRD` with the same group and call. Negative values and 0 keep going to the dashboard.

For routes, take a `NavRoute` value that is none of the listed routes. Today it reaches the final `else`, opens and closes group 145436388, and draws nothing. After the change it opens the same group, draws `SessionScreens.SplashScreen(navStack, composer, 0)`, and closes it. Every known route still reaches the branch it reaches now, because I do not touch the order or the tests in the chain.

Several comments need updating so they stay true. The file header says "Kind 0" and "any other kind". It now names the constants and adds a sentence saying unknown routes show the splash screen. The constructor comment gains a clause on which kind picks which arm. The comment above the route chain ends by saying the branch depends on type only. I extend it to say that a route matching none of the tests falls through to the splash screen. The TrendsRoute note refers to "the tab-1 branch below", and I reword it to the `TAB_VITALS (tab 1)` case. The tab comment is rewritten around the constants, and its example for 2 now says it matches none of the three cases instead of failing "the 1, 3 and 4 checks".

On edge cases: the fallback splash screen is given the same `navStack`. If splash pushes or replaces a route, it does so on the real stack, which is probably what we want. A tab number that is a non-Integer `Number` still goes through `intValue()` as before. The argument casts and the `b3.i_2.e` checks in both arms keep their order, so malformed input fails exactly as it does now.

A test should pin down the visible difference: a `RouteContent` of kind `KIND_ROUTE` given an unrecognised route calls the splash screen instead of drawing nothing. It should also fix the full tab table. Tabs 1, 3 and 4 map to vitals-for-"hr", third and files. Tabs 0, 2, 5 and -1 map to the dashboard. Each uses its existing group key, so the switch cannot silently drift from today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the content for one AnimatedContent state. f() receives a scope, a state value, a composer
- * and an int, and switches on kind. Kind 0 picks a screen for a NavRoute, and any other kind picks
- * a tab screen for an Integer tab number. Both hand the shared NavStack to the chosen screen. Each
- * branch brackets its screen call between composer.V with its own integer constant and
- * composer.t(false).
+ * and an int, and switches on kind. KIND_ROUTE (0) picks a screen for a NavRoute, and any other
+ * kind, normally KIND_TAB (1), picks a tab screen for an Integer tab number. Both hand the shared
+ * NavStack to the chosen screen. Each branch brackets its screen call between composer.V with its
+ * own integer constant and composer.t(false). A route that matches none of the known routes shows
+ * the splash screen rather than an empty group, so a state is never drawn blank.
  */
 package app.navigation;
 
@@ -19,12 +20,22 @@
 import app.tabs.JsonUtils;
 
 public class RouteContent extends b3.j_2 implements a3.g_2 {
+    /** Kind for contents whose state is a NavRoute. */
+    public static final int KIND_ROUTE = 0;
+    /** Kind for contents whose state is an Integer tab number. */
+    public static final int KIND_TAB = 1;
+
+    private static final int TAB_VITALS = 1;
+    private static final int TAB_THIRD = 3;
+    private static final int TAB_FILES = 4;
+
     public final int kind;
     public final NavStack stack;
 
     /**
      * super(4) lines up with f's four arguments; kind is final and decides which of the two switch
-     * arms runs for every call.
+     * arms runs for every call: KIND_ROUTE selects the route arm, and every other value, normally
+     * KIND_TAB, selects the tab arm.
      */
     public RouteContent(NavStack navStack, int kind) {
         super(4);
@@ -38,7 +49,7 @@
         int kind = this.kind;
         NavStack navStack = this.stack;
         switch (kind) {
-            case 0:
+            case KIND_ROUTE:
                 m.j_2 scope = (m.j_2) obj;
                 NavRoute route = (NavRoute) obj2;
                 F.q_2 composer = (F.q_2) obj3;
@@ -48,7 +59,8 @@
                 // Routes are tested in a fixed order: equals for the single-instance routes and
                 // instanceof for routes that carry data (PhoneRoute's signup, the OtpRoute itself,
                 // MainRoute's tab, ChatRoute's prompt and autoSend, TrendsRoute's metric). The
-                // branch taken therefore depends on the route's type, not on its field values.
+                // branch taken therefore depends on the route's type, not on its field values. A
+                // route that matches none of them falls through to the splash screen at the end.
                 if (route.equals(WelcomeRoute.INSTANCE)) {
                     composer.V(1805784528);
                     OnboardingScreensKt.WelcomeScreen(navStack, composer, 0);
@@ -76,9 +88,9 @@
                     composer.t(false);
                 } else if (route instanceof TrendsRoute) {
                     composer.V(1805796176);
-                    // TrendsRoute passes its metric and true, where the tab-1 branch below passes
-                    // the fixed "hr" and false; the final int also differs, 384 here and 432
-                    // there.
+                    // TrendsRoute passes its metric and true, where the TAB_VITALS (tab 1) case
+                    // below passes the fixed "hr" and false; the final int also differs, 384 here
+                    // and 432 there.
                     VitalsScreen.renderVitalsScreen(navStack, ((TrendsRoute) route).metric, true, composer, 384);
                     composer.t(false);
                 } else if (route.equals(SettingsRoute.INSTANCE)) {
@@ -102,38 +114,45 @@
                     ComposeHelpers.NavigationCardScreen(navStack, composer, 0);
                     composer.t(false);
                 } else {
+                    // No screen is registered for this route. Showing the splash screen keeps the
+                    // content from going blank; it is the same screen SplashRoute shows above.
                     composer.V(145436388);
+                    SessionScreens.SplashScreen(navStack, composer, 0);
                     composer.t(false);
                 }
                 return unit;
             default:
+                // KIND_TAB, and any other kind, draws a tab screen.
                 m.j_2 scope2 = (m.j_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 F.q_2 composer2 = (F.q_2) obj3;
                 ((Number) obj4).intValue();
                 b3.i_2.e(scope2, "$this$AnimatedContent");
-                // Tab numbers map as follows: 1 goes to the vitals screen for "hr", 3 to
-                // ThirdTabScreen, and 4 to FileListScreen. Every other value (0, 2, 5 or negative)
-                // goes to DashboardScreen. Example: 2 fails the 1, 3 and 4 checks and shows the
-                // dashboard.
-                if (intValue == 1) {
-                    composer2.V(2144166554);
-                    VitalsScreen.renderVitalsScreen(navStack, "hr", false, composer2, 432);
-                    composer2.t(false);
-                } else if (intValue != 3) {
-                    if (intValue != 4) {
+                // Tab numbers map as follows: TAB_VITALS (1) goes to the vitals screen for "hr",
+                // TAB_THIRD (3) to ThirdTabScreen, and TAB_FILES (4) to FileListScreen. Every other
+                // value (0, 2, 5 or negative) goes to DashboardScreen. Example: 2 matches none of
+                // the three cases and shows the dashboard.
+                switch (intValue) {
+                    case TAB_VITALS:
+                        composer2.V(2144166554);
+                        VitalsScreen.renderVitalsScreen(navStack, "hr", false, composer2, 432);
+                        composer2.t(false);
+                        break;
+                    case TAB_THIRD:
+                        composer2.V(2144168606);
+                        JsonUtils.ThirdTabScreen(navStack, composer2, 0);
+                        composer2.t(false);
+                        break;
+                    case TAB_FILES:
+                        composer2.V(2144169793);
+                        ComposeHelpers.FileListScreen(navStack, composer2, 0);
+                        composer2.t(false);
+                        break;
+                    default:
                         composer2.V(2144171166);
                         HealthComposables.DashboardScreen(navStack, composer2, 0);
                         composer2.t(false);
-                    } else {
-                        composer2.V(2144169793);
-                        ComposeHelpers.FileListScreen(navStack, composer2, 0);
-                        composer2.t(false);
-                    }
-                } else {
-                    composer2.V(2144168606);
-                    JsonUtils.ThirdTabScreen(navStack, composer2, 0);
-                    composer2.t(false);
+                        break;
                 }
                 return unit;
         }
